Deleting from the locker row menu happens on a single tap. Choosing Delete moves the file or folder to the trash at once. Choosing the permanent delete on a trashed item removes it for good, also at once. A slip of the finger on a small popup menu can therefore destroy a document with no way back. Both delete choices should first ask the user to confirm, naming the file or folder concerned. Nothing should be sent to the server unless the user agrees. The permanent case should say plainly that it cannot be undone.

Today the popup's item handler treats the two delete entries like every other action. For menu_delete_locker it reads the row's id and enqueues trashFile or trashFolder with "PUT" straight away. For menu_delete_locker_trash it enqueues deleteFile or deleteFolder with "DELETE" in the same breath. The callbacks then act on the list: FileDeleteCallback removes the row from adapter.files, and ItemDeleteCallback removes it from adapter.folders. So the row disappears without any chance to take the choice back. The permanent delete is the worse of the two, because the restore entry only exists for items that are still in the trash.

The cause is simply that no step sits between the menu tap and the request. The popup menu is small and the entries sit next to each other. Edit, delete and star are adjacent in the normal state, and permanent delete and restore are adjacent in the trash state. A misplaced tap is easy, and the code does nothing to catch it.

What I want is a confirmation dialog for both delete entries. It names the item and describes the consequence, and it sends the request only from its positive button. The file already builds an AlertDialog for the download progress, using AlertDialog.Builder with adapter.activity and R.style.Theme_AppCompat_Light_Dialog_Alert. I reuse exactly that construction so the confirmation looks like the other dialog this menu opens, and no new import is needed. I put the dialog in a small private method, confirmDelete. It takes the item kind, the item name, whether the delete is permanent, and a Runnable to run on confirmation. Its wording comes from a second private method, deleteMessage. That keeps the four branches in the handler down to collecting the id and name and handing over the request as a lambda.

I considered putting the dialog inline in each branch. That would be four near-identical builder blocks, and the handler already repeats itself heavily between file and folder. Another idea was to put the confirmation inside the callbacks, but that is backwards: the callbacks run after the server has already deleted the item. The confirmation has to wrap the enqueue, so the Runnable holds the enqueue call and nothing else.

One detail matters inside those lambdas. The outer click handler is itself a lambda, so this inside it still refers to the MenuClickListener, and a nested lambda keeps the same meaning. new FileDeleteCallback(this , position) and the other three constructors therefore receive the same owner they receive today. That fits how the callbacks reach into it through listener.adapter and owner.adapter.

I read the id and the name when the menu item is tapped, before the dialog opens, and the lambda captures them. That way the request targets the item whose name the user just read, even though the dialog may stay open for a while. The position passed to the callbacks is the same captured position as before, so that part behaves as it does now.

For the name I use getFilename for files and getFolderName for folders. Both are already called on these objects elsewhere in the program and are probably plain strings. A name could still be null or blank, so deleteMessage falls back to "This file" or "This folder" rather than printing "null" in quotes.

The dialog title and positive button use the delete label from adapter.labels, with the same null fallback to "Delete" that the menu title uses. A localized label then carries through to the dialog. The negative button reads "CANCEL", like the download dialog's button. Unlike the download dialog, I leave this one cancelable. Backing out or tapping outside should count as "no", and in every one of those paths onConfirm never runs, so no request goes out.

The two cases need different wording. The move to trash is reversible, so the message says the item will be moved to the trash and can be restored from there. The permanent delete says it will be deleted permanently and can't be restored, and its title adds "permanently?". I don't claim anything about the contents of a folder. The server probably removes them along with it, but that is not something this code shows.

Take a file row named report.pdf that is not trashed, with a null delete label. Today, tapping Delete enqueues trashFile("PUT", token, id) immediately, and FileDeleteCallback then removes the row and shows "File has been deleted". Afterwards, the same tap opens a dialog titled "Delete?" with the message: The file "report.pdf" will be moved to the trash. You can restore it from there. The trashFile request is only sent if the user presses Delete. After that, the callback's behaviour and toast are unchanged.

Take a second example: a trashed folder named Invoices. Today, choosing the permanent delete enqueues deleteFolder("DELETE", token, id) at once. Afterwards, a dialog titled "Delete permanently?" says: The folder "Invoices" will be deleted permanently and can't be restored. Pressing CANCEL dismisses it and the folder stays in the trash.

Nothing else in the menu changes. Visibility, titles, the star logic and the shared-section and sharedLocker restrictions run before the handler and are untouched. Download, edit, share, star and restore still act on one tap, because none of them loses data. The handler still returns true for every item. The class comment says every chosen item either calls a ValueCallback method or enqueues a request, which is no longer the whole story, so I extend it to mention the confirmation. I also extend the comment above the delete case so it says the requests go out only after confirmation.

A test should pin down the following. Tapping either delete entry enqueues nothing until the positive button is pressed. Cancelling, pressing back or tapping outside never enqueues. Confirming enqueues exactly one request, and its id is the one read at tap time: trashFile or trashFolder with "PUT" for Delete, deleteFile or deleteFolder with "DELETE" for the trash entry. The message should show the quoted name, fall back to "This file" or "This folder" for a null or blank name, and use the reversible wording only for the trash move.

One edge remains: the adapter's data could change while the dialog is open. The captured position is then as stale as it already can be today between binding and tapping. I don't try to fix that here, since it is outside what the confirmation is for.

@@ -5,7 +5,8 @@
  * and screen restrictions, and finally shows the menu with icons. Each chosen item either calls a
  * ValueCallback method or enqueues a DigitalLockerService request, and the reply goes to a
  * callback object that receives this listener and the row position. A file download also opens a
- * modal progress dialog that can cancel the call.
+ * modal progress dialog that can cancel the call. Both delete items first show a confirmation
+ * dialog that names the item, and their request is only enqueued once the user confirms.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -215,14 +216,20 @@
                     break;
                 // Delete calls trashFile or trashFolder with "PUT" as the first argument, while
                 // the trash-only delete item calls deleteFile or deleteFolder with "DELETE".
+                // Neither request is sent from here: the id and name are read now, and the
+                // request runs only when the user confirms the dialog from confirmDelete.
                 case R.id.menu_delete_locker:
                     if(adapter.type.equals("file")){
                         String itemId =  adapter.files.get(position).getId().toString();
-                        adapter.api.trashFile("PUT" , adapter.token, itemId).enqueue(new FileDeleteCallback(this , position));
+                        String itemName = adapter.files.get(position).getFilename();
+                        confirmDelete("file", itemName, false, () ->
+                                adapter.api.trashFile("PUT" , adapter.token, itemId).enqueue(new FileDeleteCallback(this , position)));
                     }
                     else if(adapter.type.equals("folder")){
                         String itemId =  adapter.folders.get(position).getId().toString();
-                        adapter.api.trashFolder("PUT" , adapter.token, itemId).enqueue(new FolderDeleteCallback(this , position));
+                        String itemName = adapter.folders.get(position).getFolderName();
+                        confirmDelete("folder", itemName, false, () ->
+                                adapter.api.trashFolder("PUT" , adapter.token, itemId).enqueue(new FolderDeleteCallback(this , position)));
                     }
                     break;
                 // The request matches the icon chosen above: no star id sends a star request, and
@@ -249,10 +256,16 @@
 
                 case R.id.menu_delete_locker_trash :
                     if(adapter.type.equals("file")){
-                        adapter.api.deleteFile("DELETE" , adapter.token , adapter.files.get(position).getId().toString()).enqueue(new ActionCallback(this , position));
+                        String itemId = adapter.files.get(position).getId().toString();
+                        String itemName = adapter.files.get(position).getFilename();
+                        confirmDelete("file", itemName, true, () ->
+                                adapter.api.deleteFile("DELETE" , adapter.token , itemId).enqueue(new ActionCallback(this , position)));
                     }
                     else if (adapter.type.equals("folder")){
-                        adapter.api.deleteFolder("DELETE" , adapter.token , adapter.folders.get(position).getId().toString()).enqueue(new ItemDeleteCallback(this , position));
+                        String itemId = adapter.folders.get(position).getId().toString();
+                        String itemName = adapter.folders.get(position).getFolderName();
+                        confirmDelete("folder", itemName, true, () ->
+                                adapter.api.deleteFolder("DELETE" , adapter.token , itemId).enqueue(new ItemDeleteCallback(this , position)));
                     }
                     break;
 
@@ -278,4 +291,30 @@
         menuHelper.show();
 
     }
+
+    // Asks before a delete request is sent. The title and positive button use the delete label
+    // with the same "Delete" fallback as the menu title. onConfirm runs only from the positive
+    // button; CANCEL, back or an outside tap close the dialog and send nothing.
+    private void confirmDelete(String kind, String itemName, boolean permanent, Runnable onConfirm) {
+        String deleteTitle = (adapter.labels.getDeleteLabel() == null) ? "Delete" : adapter.labels.getDeleteLabel();
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(adapter.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        confirmDialog.setTitle(permanent ? deleteTitle + " permanently?" : deleteTitle + "?");
+        confirmDialog.setMessage(deleteMessage(kind, itemName, permanent));
+        confirmDialog.setPositiveButton(deleteTitle, (dialogInterface, i) -> onConfirm.run());
+        confirmDialog.setNegativeButton("CANCEL", (dialogInterface, i) -> dialogInterface.dismiss());
+        confirmDialog.show();
+    }
+
+    // Names the item so the user can check it is the right row, falling back to "This file" or
+    // "This folder" when the name is missing. Moving to the trash can be undone with restore, a
+    // permanent delete cannot, and the message says which one is about to happen.
+    private String deleteMessage(String kind, String itemName, boolean permanent) {
+        String subject = (itemName == null || itemName.trim().isEmpty())
+                ? "This " + kind
+                : "The " + kind + " \"" + itemName + "\"";
+        if(permanent){
+            return subject + " will be deleted permanently and can't be restored.";
+        }
+        return subject + " will be moved to the trash. You can restore it from there.";
+    }
 }
